The variant 0 animation spec always uses 300, so any screen that wants a faster or slower transition cannot reuse this lambda. It should be possible to give another duration when creating it, while existing callers keep getting exactly 300.

Variant 0 returns t.d_2.q(300, 0, null, 6). The 300 is a literal in the switch, so the spec has one fixed duration for every caller. The only constructor takes just the variant number, so there is no way to ask for a different value. The result is that a screen wanting another duration has to build its own spec instead of using this shared lambda.

I want the duration to be a constructor argument. It should not be an argument of invoke. The Function2 contract fixes invoke at two arguments, and variant 0 already ignores both of them. A new variant number would not work either: every variant above 13 falls into the default branch, and some caller may rely on that. So I add a public final duration field next to variant and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 300, which means `new SaverLambda(0)` in AnimatedContentLambda behaves exactly as before. The other variants never read the field, so SaverLambda(1), (2), (3), (7), (8), (9), (11) and (12) are unaffected.

A negative duration makes no sense for an animation spec, and it would only fail later, somewhere far from where the lambda was built. I reject it in the constructor with an IllegalArgumentException. Zero is allowed, as an instant transition. The header comment says variant 0 covers "a 300 animation spec", which becomes only the default, so I reword it.

Examples: `new SaverLambda(0).invoke(a, b)` returns t.d_2.q(300, 0, null, 6) today and afterwards. `new SaverLambda(0, 150).invoke(a, b)` cannot be written today. Afterwards it returns t.d_2.q(150, 0, null, 6). `new SaverLambda(0, -1)` throws at construction. A test should pin down that the one-argument constructor still yields a duration of 300, that a given duration reaches the spec, and that a negative value is refused.

@@ -1,6 +1,6 @@
 /*
- * Function2 holding many unrelated two-argument operations, chosen by variant. They cover a 300
- * animation spec, reads of an animatable or an item id, an int increment, CoroutineContext folds
+ * Function2 holding many unrelated two-argument operations, chosen by variant. They cover an
+ * animation spec (duration 300 by default), reads of an animatable or an item id, an int increment, CoroutineContext folds
  * over elements, serializer lookups that start from the empty serializers module, and packing a
  * ZoomTransform into a list of floats. Arguments are cast to the type each variant expects, so a
  * wrong type throws ClassCastException.
@@ -33,9 +33,19 @@
 
 public final class SaverLambda implements Function2 {
     public final int variant;
+    // Duration given to the variant 0 animation spec; the other variants ignore it.
+    public final int duration;
 
     public SaverLambda(int variant) {
+        this(variant, 300);
+    }
+
+    public SaverLambda(int variant, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.variant = variant;
+        this.duration = duration;
     }
 
     @Override
@@ -47,7 +57,7 @@
         Object result = null;
         switch (this.variant) {
             case 0:
-                return t.d_2.q(300, 0, null, 6);
+                return t.d_2.q(this.duration, 0, null, 6);
             case 1: {
                 t.c_2 animatable = (t.c_2) second;
                 return animatable.e();
